A progress indicator in our dialogs stays up until the work behind it posts REMOVE_PROGRESS. The ProgressDialog cannot be cancelled with the back key, so work that never finishes leaves the user stuck and processingFlag set.

Let a dialog choose a time limit for its progress. When the limit passes, the progress should be removed exactly as a normal removal would do it. The subclass should then be told on the main thread, with the existing network error message as the default response. A dialog that stops meanwhile must hear nothing. Dialogs that set no limit must behave as today.

The handler treats a progress cycle as a pair of messages. SHOW_PROGRESS goes straight into putting up one of the two indicators, and REMOVE_PROGRESS is where processingFlag goes back to false. Nothing ties the two together in time: the SHOW_PROGRESS case keeps no record that an answer is due. If a worker thread dies or a request never calls back, the second message never comes and the cycle simply stays open.

That is worse than a stale spinner, because the constructor makes the ProgressDialog non-cancellable and its own comment says the back key cannot close it. Making it cancellable would be the smallest remedy, but it would change every existing dialog, and a back press would hide the indicator without clearing processingFlag. The need is for a bounded wait that a dialog asks for, so I want an option that is off unless someone sets it.

The natural place to start the clock is the SHOW_PROGRESS case itself, not the methods that send the message. A show may be scheduled with a delay, as the comment in the removal case notes, and the user's wait starts when the message is handled. Starting it there also covers code that posts directly to mHandler. I start it ahead of the try block, so if showing the indicator throws and the exception is swallowed, the cycle still ends and processingFlag does not stay set forever.

For the clock I use a Runnable posted to the handler instead of a third message code. Codes other than the two progress ones belong to subclasses through onHandleMessage, so a new reserved number could collide with one that a subclass already uses. A Runnable has no number and can be withdrawn by reference. The limit lives in a plain long field beside the other underscore-named state, with zero meaning no limit.

When the limit passes, the Runnable should not have its own idea of removal. It passes a REMOVE_PROGRESS message directly to the handler's handleMessage, so both indicator modes and processingFlag get the same treatment as in an ordinary removal. Queuing that message instead would run the hook while the progress is still up, and a subclass retrying from the hook could then have its new cycle closed by the queued removal. Handling it synchronously means the hook always sees a finished cycle.

Take a limit of 15000 and a worker that hangs. Under the present lines SHOW_PROGRESS puts the indicator up and nothing further happens, so processingFlag is still true a minute later if the subclass set it. Under the new ones the Runnable fires about 15 seconds after the show is handled, the flag becomes false, and onProgressTimeout runs. If REMOVE_PROGRESS is handled after 3000 milliseconds instead, that case withdraws the pending Runnable and the hook is never called. With the limit left at zero nothing is ever posted, so the cycle runs as it does now.

Two shows in a row need care. Without a withdrawal first, the second would leave two pending callbacks, and the earlier one could cut the later wait short. I therefore remove any pending callback before posting, which makes a repeated show restart the limit. I do this even when the current limit is zero, so a show handled after the limit is switched off does not inherit an old deadline. Changing the limit alone does not touch a cycle already under way, and the setter's comment says so.

onStop has to withdraw the callback as well. It dismisses the indicators already, and a timeout arriving afterwards would put an error message on screen for a dialog the user has left. I do that first inside the existing try, so a failure while dismissing cannot skip it. I leave processingFlag alone in onStop, since clearing it there would be a separate change in behaviour.

The hook's default calls onNetworkError, which already shows a suitable toast and which a subclass may override. An empty default would make the indicator vanish without explanation. What the hook cannot do is stop the underlying work: a late worker may still post REMOVE_PROGRESS and close a newer cycle. The base class has no handle on that work, so the hook's comment asks subclasses to abandon it there. ActivateDialog extends this class and posts REMOVE_PROGRESS itself; it needs no change, because the limit is opt-in.

A test should drive the main looper's clock and pin down a few things: no hook call with the default limit, one call after the limit with processingFlag already false, none when removal comes first, and none after onStop. It should also check that a second show pushes the deadline back, and that a timeout in waiting mode leaves the same state as a posted removal. Whether a given dialog wants 15 seconds or longer is for its author to decide, so I set no limit in any existing dialog.

@@ -36,6 +36,16 @@
     private boolean _isWaitingDlgFlag = false;
     private LoginCallback _loginCallback;
 
+    // Longest time one cycle may keep its progress up; zero or less means no limit.
+    private long _progressTimeoutMillis = 0;
+    private final Runnable _progressTimeoutTask = new Runnable() {
+        public void run() {
+            // Handled at once rather than queued, so the progress is gone before the hook runs.
+            mHandler.handleMessage(mHandler.obtainMessage(REMOVE_PROGRESS));
+            onProgressTimeout();
+        }
+    };
+
     protected BaseDialog(Activity act, int theme) {
         super(act, theme);
         factory = LayoutInflater.from(act);
@@ -44,7 +54,8 @@
         mProgressDialog.setMessage("tester");
         mProgressDialog.setMessage(act.getString(ResourceUtil.getStringId(act, "gl_waitting")));
         // Not cancellable, so the back key cannot close it; the key listener set on show also
-        // consumes the search key.
+        // consumes the search key. If the work never posts REMOVE_PROGRESS, the limit given to
+        // setProgressTimeout is what takes it down.
         mProgressDialog.setCancelable(false);
 
     }
@@ -57,6 +68,12 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case SHOW_PROGRESS: {
+                    // A repeated SHOW_PROGRESS restarts the limit. It is started before the
+                    // indicator is shown, so the cycle still ends if showing fails.
+                    mHandler.removeCallbacks(_progressTimeoutTask);
+                    if (_progressTimeoutMillis > 0) {
+                        mHandler.postDelayed(_progressTimeoutTask, _progressTimeoutMillis);
+                    }
                     try {
                         if (_isWaitingDlgFlag) {
                             if (waitingDialog == null) {
@@ -85,6 +102,8 @@
                 case REMOVE_PROGRESS: {
                     try {
                         processingFlag = false;
+                        // The cycle is over, so its time limit no longer applies.
+                        mHandler.removeCallbacks(_progressTimeoutTask);
                         // Drops a SHOW_PROGRESS still waiting in the queue, such as one scheduled
                         // with sendMessageDelayed, so the indicator does not appear after the work
                         // has ended.
@@ -143,6 +162,26 @@
         _loginCallback = loginCallback;
     }
 
+    /**
+     * Limits how long one cycle may keep its progress up. When the limit passes without a
+     * REMOVE_PROGRESS, the progress is removed as if one had arrived, and then onProgressTimeout
+     * is called. The limit applies to every later SHOW_PROGRESS until it is changed; zero or
+     * less, the default, means no limit. A cycle already under way keeps the limit it started
+     * with.
+     */
+    public void setProgressTimeout(long timeoutMillis) {
+        _progressTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Hook called on the main thread once a progress has been removed because its time limit
+     * passed; the default reports a network error. The work itself is not stopped, so a subclass
+     * should abandon it here, or its late REMOVE_PROGRESS may close the progress of a newer cycle.
+     */
+    protected void onProgressTimeout() {
+        onNetworkError();
+    }
+
     protected void onNetworkError() {
         ToastUtil.showMessage(this.getContext(), ResourceUtil.getStringId(this.getContext(), "gl_networkerrorinfo"), 1);
     }
@@ -151,6 +190,8 @@
     protected void onStop() {
         super.onStop();
         try {
+            // A stopped dialog must not report a timeout.
+            mHandler.removeCallbacks(_progressTimeoutTask);
             // Unlike the hide calls in the handler, this dismisses both indicators and drops the
             // waiting dialog, so a new one is built next time.
             mProgressDialog.dismiss();
